The content area search results load more items as the user scrolls, but the screen offers no quick way back to the start of the list. Tapping the toolbar does nothing apart from its navigation button, so a user far down the results has to fling all the way up again.

Tapping the toolbar outside the navigation button should bring the results smoothly back to the first item. It should stay quick however far down the user is, and do nothing while no results are on display. The navigation button and existing public methods must behave as they do now.

The only toolbar input this view wires up is setNavigationOnClickListener, which calls presenter.handleBack(). A tap anywhere else on the toolbar has no handler here, so it has no effect. The results are paged, so the list can become long, and the only way back to the first result is to scroll through everything again. Tapping the bar at the top of a screen to return to the start is a familiar gesture, and this view owns both the toolbar and the recycler, so it is the natural place for it.

The obvious candidate to reuse is scrollToTop, but it calls binding.recycler.scrollTo(0,0). RecyclerView does not support scrolling to an absolute offset: its scrollTo override only logs a warning and leaves the content where it is. Unless the recycler's own class overrides that, wiring the tap to scrollToTop would give a gesture that does nothing. I could repair scrollToTop instead, but it is public and the presenter probably calls it, so a list that suddenly moves at those moments would be a separate behaviour change. I leave it alone and put the gesture in a private function, scrollToFirstResult.

A plain smoothScrollToPosition(0) is right when the user is near the top, but its duration grows with the distance, and paging means the distance has no useful upper bound. An instant jump is always fast, but it loses the sense of moving back up the list. I combine the two: when the first visible position is above 20, the list jumps to position 20 and only the remaining stretch is animated. The number lives in MAX_ANIMATED_POSITION, because it is a matter of feel that someone may want to tune.

Two example positions show the difference. With the first visible position at 150, a toolbar tap today leaves the list at 150. With the new listener the list is repositioned to 20 and then animates to 0. With the first visible position at 6, a tap today also changes nothing, while the new code skips the jump and animates from 6 to 0. Position 20 itself counts as near, since the comparison is strictly greater than.

The order of the two scrolls matters. scrollToPositionWithOffset only records a pending position and requests a layout, so an animation started immediately could take its first step from the old place. Posting smoothScrollToPosition(0) to the recycler lets the pending layout run first. I post in the near case as well, because the delay is negligible and one path is easier to follow than two.

Some states should ignore the tap. If the recycler is not visible, there is nothing to bring back, so the function returns at once. If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns as well. The layout manager is read with a safe cast to LinearLayoutManager, which also covers a missing manager. The activity calls updateGridPadding, so the manager is probably a grid, and GridLayoutManager extends LinearLayoutManager, so the same calls work.

The navigation button is a child view with its own click listener, so a tap on it still reaches presenter.handleBack() and does not trigger the new listener. The new listener never touches the presenter, which makes two comments false: the header says that all wired listeners dereference the lateinit presenter, and the presenter's doc says that every listener set up in init reads it. Both need to name the toolbar tap as the exception, because the advice about calling setPresenter early still holds for the others.

A test should put the first visible position at 150, tap the toolbar and check that the list settles at 0, then repeat from 6. It should also check that a tap with the recycler hidden is harmless, that a tap before setPresenter does not throw, and that the navigation button still only calls handleBack. One thing still has to be checked by hand: the endless scroll listener should not request another page during the jump or the upward animation. It probably does not, since both move away from the end of the list.

@@ -2,7 +2,8 @@
  * Hosts the content area screen as a FrameLayout that inflates its own binding and forwards
  * search, bottom-navigation and toolbar input to a ContentAreaPresenter. The presenter drives the
  * view back through the public methods (result visibility, title, errors, recycler setup, tab
- * switching). setPresenter must run before any of the wired listeners fire, since they all
+ * switching). Tapping the toolbar returns the results to the first item without involving the
+ * presenter. setPresenter must run before any of the other wired listeners fire, since they all
  * dereference the lateinit presenter.
  */
 package com.prirera.interact.content.area.view
@@ -45,10 +46,17 @@
     }
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Read by every listener set up in init; a callback before setPresenter throws
-     * UninitializedPropertyAccessException.
+     * Read by every listener set up in init except the toolbar tap; any other callback before
+     * setPresenter throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: ContentAreaPresenter
+
+    private companion object {
+        /**
+         * Furthest position from which the return to the first result is animated all the way.
+         */
+        const val MAX_ANIMATED_POSITION = 20
+    }
 
     init {
         binding.searchBar.applyBrandingColors()
@@ -75,6 +83,12 @@
 
         binding.toolbar.setNavigationOnClickListener {
             presenter.handleBack()
+        }
+
+        // The navigation button has its own listener above, so this only reacts to taps on the
+        // rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollToFirstResult()
         }
 
         // A null tint list makes the navigation icons draw in their own colours instead of a
@@ -149,6 +163,28 @@
         binding.recycler.scrollTo(0,0)
     }
 
+    /**
+     * Animates the results back to the first item. From far down the list it first jumps to
+     * MAX_ANIMATED_POSITION, so the time taken does not grow with the number of loaded pages.
+     * Does nothing while the recycler is hidden or before any result has been laid out.
+     */
+    private fun scrollToFirstResult() {
+        if (binding.recycler.visibility != View.VISIBLE) return
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            manager.scrollToPositionWithOffset(MAX_ANIMATED_POSITION, 0)
+        }
+        // The jump only takes effect on the next layout, so the animation is posted to start
+        // after it.
+        binding.recycler.post {
+            binding.recycler.smoothScrollToPosition(0)
+        }
+    }
+
     fun reset() {
         binding.recycler.reset()
     }
